When the button animation test fails on its finish checks, it reports only a bare assertion error. It should say how far the clock had got, when the host was told to finish and what the view's scale was, so a timing regression can be diagnosed from the failure alone.

The test keeps one boolean, finished, which the anonymous AnimationHost sets in finish(). It checks that flag after 25 steps of 10 ms and again after ten more. Both checks are assertTrue calls with no message, so a failure says only that some condition was false. The flag also throws away the useful part: it knows that finish ran, but not at which step. The scale checks do print expected and actual values, but for one axis at a time and with no link to the clock or to finish.

I want the host to record the stepped time of each finish call in place of the flag. An empty list means exactly what finished == false means today, and a non-empty one means true, so the conditions stay as strict as they are. The elapsed counter has to advance before each idleFor call, so that a finish during the twentieth step is recorded as 200 and not 190. A finish called synchronously from playScaleAnimation, before any step, shows up as 0. One local function builds the description, and all four assertions use it. Printing every step would be simpler, but it would add noise to passing runs and separate the facts from the failure.

Suppose the animation ends at 200 ms with the view at zero scale. Today the first check throws an AssertionError without a message. With the change it reads "finish was called early, after 250 ms: finish called at [200] ms, scale 0.0 x 0.0". If finish never comes, the second check reports 350 ms and an empty list, and the scale shows whether the animation ran or stalled.

I considered requiring exactly one finish call now that the calls are listed. That would be a new demand on the animator, which still has to be checked, so I leave it out; a repeated call would still appear in the list when another check fails. The scale assertions keep their exact comparison with 0f and only gain the description in front.

@@ -43,26 +43,30 @@
     @Test
     fun buttonShrinksAndTheHostFinishesAtTheEnd() {
         val view = View(context)
-        var finished = false
+        var elapsedMs = 0L
+        // The stepped time of every finish call, so that a failure tells when the host was called.
+        val finishTimes = mutableListOf<Long>()
+        fun progress() =
+            "after $elapsedMs ms: finish called at $finishTimes ms, scale ${view.scaleX} x ${view.scaleY}"
         // With the Choreographer paused, no frame runs until the main looper below is idled, which
         // lets the test step the animation clock by hand.
         ShadowChoreographer.setPaused(true)
         ButtonAnimator.playScaleAnimation(AnimatedHolder(object : AnimationHost {
             override fun targetView() = view
-            override fun finish() { finished = true }
+            override fun finish() { finishTimes += elapsedMs }
         }))
         // The paused animation clock moves one frame a step; 300 ms of frames end the animation.
         val looper = shadowOf(Looper.getMainLooper())
         // 25 steps of 10 ms reach 250 ms, short of the 300 ms end, so finish must not have been
         // called yet.
-        repeat(25) { looper.idleFor(Duration.ofMillis(10)) }
-        assertTrue(!finished)
+        repeat(25) { elapsedMs += 10; looper.idleFor(Duration.ofMillis(10)) }
+        assertTrue("finish was called early, ${progress()}", finishTimes.isEmpty())
         // Ten more steps bring the total to 350 ms, past the end of the animation.
-        repeat(10) { looper.idleFor(Duration.ofMillis(10)) }
-        assertTrue(finished)
+        repeat(10) { elapsedMs += 10; looper.idleFor(Duration.ofMillis(10)) }
+        assertTrue("finish was not called, ${progress()}", finishTimes.isNotEmpty())
         // The animation leaves the view scaled to zero on both axes.
-        assertEquals(0f, view.scaleX)
-        assertEquals(0f, view.scaleY)
+        assertEquals("scaleX ${progress()}", 0f, view.scaleX)
+        assertEquals("scaleY ${progress()}", 0f, view.scaleY)
     }
 
     @Test
